When saving the typed number as a contact fails, the share flow ignores the error. It goes on to look the number up, and may share or tell the user to "try again" with no hint that the save failed. The retry insert also fails silently. Both failures should be reported, and a failed first save should stop the flow.

The tap handler builds a three-row contact batch and applies it. Today the catch for RemoteException and OperationApplicationException is empty. When the batch throws, rawContactUri stays null and the handler carries on to the PhoneLookup query as if the insert had worked. The else branch has the same gap: it shows the Try_again toast, rebuilds the batch and applies it again, and a failure there is swallowed too. In both cases the exception never reaches the log, and the user sees no sign that the contact could not be saved.

For the first batch, I report the failure and return from onClick. I considered showing a toast and letting the flow continue, but that leads nowhere useful. If the number matches an older contact, the share goes out and the 35 s cleanup skips deletion because insertedRawContactUri is null. If no contact matches, the user gets a retry toast that hides the real cause. Since the input dialog is already dismissed, the toast is the only feedback channel. So the catch prints the stack trace, shows the existing something_wrong string through UiHelpers.showToastFromResource (the same call the bitmap failure path uses) and returns. The comment saying that a throwing batch leaves the URI null for the delayed task is now false and has to be trimmed.

For the retry batch in the else branch, there is nothing left to abort, because it is the last statement. Its catch only needs to print the stack trace and show something_wrong after the retry toast. I use fragmentContext as the toast context there, matching the Try_again toast just above. The comment claiming failures are swallowed must go.

Example: take the number 9876543210, an existing contact for it, and a first applyBatch that throws OperationApplicationException. Today contactExists is true, the Wait toast appears and the share starts after 2500 ms, while the 35 s task deletes nothing. With the change, the user sees something_wrong and no lookup or share happens. With no existing contact, today the user sees only Try_again. Now they see something_wrong and the flow stops before the retry. A test should pin down that a throwing first batch produces the error toast and posts no delayed tasks. It should also check that a throwing retry batch shows both toasts.

@@ -189,10 +189,15 @@
             Uri rawContactUri = null;
             try {
                 ContentProviderResult[] results = context.getContentResolver().applyBatch("com.android.contacts", operations);
-                // The raw contact's URI is kept for the later deletion; if the batch throws, it
-                // stays null and the delayed task deletes nothing.
+                // The raw contact's URI is kept for the later deletion.
                 rawContactUri = results[operationCount].uri;
-            } catch (RemoteException | OperationApplicationException ignored) { }
+            } catch (RemoteException | OperationApplicationException e) {
+                // Without a saved contact the share cannot be addressed reliably and nothing
+                // could be cleaned up later, so report the failure and stop here.
+                e.printStackTrace();
+                UiHelpers.showToastFromResource(fragmentContext.getResources(), R.string.something_wrong, context, Toast.LENGTH_SHORT);
+                return;
+            }
             // Final copy so the delayed deletion task can capture it.
             final Uri insertedRawContactUri = rawContactUri;
 
@@ -328,10 +333,13 @@
                 //creating contacts
 
                 try {
-                    // Batch failures here are swallowed, so a failed insert gives no message
-                    // beyond the retry toast.
                     context.getContentResolver().applyBatch("com.android.contacts", operations);
-                } catch (RemoteException | OperationApplicationException ignored) { }
+                } catch (RemoteException | OperationApplicationException e) {
+                    // The retry toast alone would hide that this insert failed as well, so the
+                    // failure is reported too.
+                    e.printStackTrace();
+                    UiHelpers.showToastFromResource(fragmentContext.getResources(), R.string.something_wrong, fragmentContext, Toast.LENGTH_SHORT);
+                }
             }
         }
     }
